When the reward history reply is handled and the caller's own onSuccess throws, the caller is then also told the request failed, with code 9001 and the text of its own exception. The same happens if its onFailure throws while it is being told that mRoomContext is null: it is called a second time. One request must give the caller one answer, and no failure may follow an answer already given. An exception out of those calls should still be printed and contained as today. Genuine failures must keep code 9001 and their present messages.

The success path ends by calling the caller's callback from inside the same try block that guards the handling of the reply. The catch below takes any Exception, prints it and calls onFailure with 9001 and the exception's message. That is right for a malformed reply, but the catch cannot tell a bad reply from an exception that comes out of the caller's own code. Both look like a failed request, so a caller who already holds the online users is told a moment later that there are none to be had.

Take a caller whose onSuccess throws an IllegalStateException with the message "adapter not ready". Under the present lines it gets onSuccess with the users, the stack trace is printed, and then it gets onFailure(9001, "adapter not ready"). The else branch has the same fault. If the room context is null and the caller's onFailure throws a RuntimeException with the message "x", it is called first with "mRoomContext==null" and then again with "x". Code that hides a spinner, shows an error or retries on failure acts on a failure that never happened.

The obvious cure is to move the delivery below the try block. I decide against it for two reasons. First, an exception from the caller would then leave this class and land in whatever network code invoked it, which probably does not expect that and might bring the application down. Today it is printed and goes no further, and I want to keep that. Second, looking up the users would move out of the guarded area as well. The room context is read once for the null check and again for the list, so a context that disappears between the two reads gives a NullPointerException, which today reaches the caller as 9001. That one is a genuine failure and has to stay one.

So I keep the try block where it is and have the object remember whether the caller has been answered. The catch still prints everything, but it passes a failure on only when no answer has gone out. A plain field is enough. RewardStartCallback creates a new RewardDataCallback for each CCRewardRequest it builds, so the state belongs to one request and needs no reset. I also expect the reply to be handled on a single thread, as the callback and the catch run in the same call.

The moment at which the mark is set matters. Setting it on a line before the onSuccess call would be too early, because the users are looked up as the argument of that call, and an exception there would then be swallowed with the caller left waiting. I therefore pass the list through a small generic method that sets the mark and returns its argument. Java evaluates the argument in full first, so the lookup has succeeded by the time the mark is set, and the caller's code runs only after that. Being generic, the method also leaves the type of the list alone.

The failures all go through one private method that returns at once if an answer has been given, and otherwise sets the mark and calls onFailure with 9001. The null context branch, the catch and the request failure all use it. With the first example the caller now gets onSuccess and nothing more, while the stack trace is still printed. With the second it gets onFailure(9001, "mRoomContext==null") once. A null context with a well-behaved caller gives the same code and text as before.

One case stays as it is: if the caller's onFailure throws while it is being called from the catch, or from the request failure path, that exception still escapes. There is no second call to suppress there, so I leave it. The class comment says that any exception while parsing becomes 9001, which is too loose once the catch makes a distinction, so it has to state the new rule.

A test should use a callback that records its calls. It should pin down that a throwing onSuccess is followed by no onFailure and that nothing escapes, that a throwing onFailure under a null context is called exactly once, and that a lookup of the users that throws still produces a single 9001. A plain request failure should also still arrive with 9001 and its own message.

@@ -1,8 +1,9 @@
 /*
  * Takes the reward history reply, replaces the client's per-user flower and cup counts with its
  * totals, then hands the caller the room's online users. It is created by RewardStartCallback and
- * reaches the client and caller through it. A request failure or any exception while parsing
- * reaches the caller as code 9001.
+ * reaches the client and caller through it. A request failure, or any exception before the caller
+ * has been answered, reaches the caller as code 9001. Once the caller has its answer, no failure
+ * follows it: an exception out of the caller's own onSuccess is only printed.
  */
 package com.bokecc.sskt.base;
 
@@ -16,6 +17,9 @@
 class RewardDataCallback implements CCRequestCallback<JSONObject> {
 
     private final RewardStartCallback parent;
+    // Set just before the caller's callback runs, so that an exception out of that callback is not
+    // mistaken for a failed reply. One instance serves one request, so it is never reset.
+    private boolean answered;
 
     public RewardDataCallback(RewardStartCallback parent) {
         this.parent = parent;
@@ -53,19 +57,42 @@
             }
 
             if (CCAtlasClient.getRoomContext(this.parent.client) != null) {
-                this.parent.callback.onSuccess(CCAtlasClient.getRoomContext(this.parent.client).getOnLineUsers());
+                // The users are looked up before answering() sets the mark, so an exception in the
+                // lookup itself still reaches the caller as a failure.
+                this.parent.callback.onSuccess(this.answering(CCAtlasClient.getRoomContext(this.parent.client).getOnLineUsers()));
             } else {
-                this.parent.callback.onFailure(9001, "mRoomContext==null");
+                this.answerFailure("mRoomContext==null");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.parent.callback.onFailure(9001, e.getMessage());
+            this.answerFailure(e.getMessage());
         }
 
     }
 
     public void onFailure(int code, String errMsg) {
         Tools.log("getRewardHistory", errMsg);
+        this.answerFailure(errMsg);
+    }
+
+    /**
+     * Marks the caller as answered and returns the value unchanged, for use as the argument of the
+     * call that gives the answer.
+     */
+    private <T> T answering(T value) {
+        this.answered = true;
+        return value;
+    }
+
+    /**
+     * Reports a failure to the caller as code 9001, unless the caller already has its answer.
+     */
+    private void answerFailure(String errMsg) {
+        if (this.answered) {
+            return;
+        }
+
+        this.answered = true;
         this.parent.callback.onFailure(9001, errMsg);
     }
 }
